The detail line that a layout gets from the `lv_a_detail` attribute can be set only once, in XML. After construction nothing can change or hide it. Screens that reuse one loading layout for several error situations therefore keep showing the XML detail text even when it no longer fits.

I would like callers to be able to do the following at runtime, without recreating the view:
- set the detail line from a string resource or plain text,
- hide it,
- show the error panel together with a new detail,
- ask whether the detail is showing.

Layouts built from XML today must look exactly as they do now.

Today `initViews` finds the view with id `loading_tips`, but stores it only in a local called `errorDetail`. The comment above that line says this outright: the detail line set from `lv_a_detail` cannot be changed after construction. Inside the `attrs != null` block, the code reads the `lv_a_detail` string. When `Strings.isNullOrEmpty` says it is empty, the view is set to GONE. Otherwise it gets the text and is made VISIBLE. Once the constructor returns, the reference is lost, and no method of the class can reach that view again.

The other parts of the panel do not have this limit. The image has `setErrorImageResource`, the tips line has the `setErrorTipsResource` overloads, and the second tips line is reached through `setErrorTipsWithDetail`. Only the XML-driven detail line is frozen.

This matters in practice. Several screens configure one loading layout and then switch it between states. A media fragment, for example, sets its own image and tips before calling `showError`. If such a layout declares `lv_a_detail` in XML, the detail text stays on screen for every later error message.

The root cause is just the local variable. The first step is to turn `errorDetail` into a field next to `errorTips2`, assigned at the same point in `initViews`. The comment that explains the local becomes false, so I will replace it with one saying the field lets the line be changed later. The file header says XML attributes set the starting texts. I will extend it to mention that the detail line can also be changed afterwards.

Next, the attribute handling should not exist twice. The constructor's branch becomes a call to a private helper, `applyErrorDetail(String)`. The helper keeps the same rule: a null or empty string hides the view with GONE, and any other string sets the text and makes it VISIBLE. The public text setter also uses this helper. That way the constructor and runtime callers treat empty input the same way, and XML-built layouts keep the behaviour they have now. Pulling the shared rule into one helper is better than copying the `isNullOrEmpty` branch into each new method.

The public surface follows patterns the class already has:
- `setErrorDetail(int resId)` mirrors `setErrorImageResource`. A zero or negative id hides the line instead of passing an invalid id to `setText`. Otherwise it sets the text and shows the line.
- `setErrorDetail(String)` goes through the helper. I use String rather than CharSequence because `Strings.isNullOrEmpty` is already called with Strings in this file, and I do not want to assume it accepts anything wider.
- `hideErrorDetail()` sets GONE for callers who only want the line gone.
- `showErrorDetail(int)` and `showErrorDetail(String)` combine `showError()` with the setter, like the existing `showErrorTips` pair.
- `isErrorDetailShowing()` mirrors `isErrorShowing()`, which existing tests use.

I considered giving `setErrorTipsWithDetail` a third argument, or reusing the "detail" wording on `errorTips2`. Both would blur two different views. `setErrorTipsWithDetail` already means the second tips line, and changing its signature would break current callers. Separate method names keep the existing calls compiling and returning what they return today.

I also thought about whether hiding should use INVISIBLE, as `setErrorTipsResource` does for `errorTips2`. The constructor already hides this line with GONE when the attribute is empty, so GONE stays the rule here. The line then looks the same whether it was hidden by XML or at runtime.

One edge case is a layout built without attributes. `TornerenWebActivity` and others probably create it from XML, but the one- and two-argument constructors can pass null. Then the `attrs != null` block is skipped, and the detail view keeps whatever visibility the inflated layout gives it. That stays as it is; I am not adding an else branch, because that would change how such layouts look. The field is assigned before the attribute check, so the new setters work in that case too.

The new setters do not touch the progress bar or `emptyLayout`. Only the `showErrorDetail` variants switch state, and they do it through `showError()`, exactly like the other show methods. `showLoading` is unchanged. Where the `loading_tips` view sits in the inflated layout is a matter for the XML, and this class does not need to know.

Consider a layout declaring `lv_a_detail` as "Check the connection". Today the line shows that text for the life of the view, whatever tips are set later. With the new methods, a caller runs `setErrorDetail("No card inserted")`: the text changes and the line stays VISIBLE. A following `setErrorDetail("")` reaches the helper, `isNullOrEmpty` is true, and the line becomes GONE. `isErrorDetailShowing()` then returns false. A call of `setErrorDetail(0)` also gives GONE without calling `setText`.

Second example: a layout without `lv_a_detail`. Today the constructor hides the line, and it stays hidden. That initial state is unchanged. Now `showErrorDetail(R.string.some_text)` makes the error panel VISIBLE and the progress bar GONE, sets the text, and shows the line. The `isErrorShowing()` and `isErrorDetailShowing()` checks are then both true.

Tests should pin down the following:
- Constructing with a non-empty `lv_a_detail` still shows that text, and with an empty one still hides it. This extends the style of the existing attribute test.
- The String setter hides on null and on empty.
- The int setter hides on non-positive ids.
- `showErrorDetail` leaves `isErrorShowing()` true.
- Setting the detail never changes the tips line or `errorTips2`.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows either a progress bar while loading or an error panel (emptyLayout) with an
  * optional image, a tips line and a second detail line. XML attributes set the starting texts and
- * image. showLoading and the showError variants swap which of the two is visible, and the error
- * setters change the panel's contents.
+ * image; the detail line read from lv_a_detail can also be changed or hidden later. showLoading and
+ * the showError variants swap which of the two is visible, and the error setters change the
+ * panel's contents.
  */
 package com.torneren.V3.car.widget;
 
@@ -33,6 +34,8 @@
 
     private TextView errorTips2;
 
+    private TextView errorDetail;
+
 
     public TornerenLoadingLayout(Context context) {
         this(context, null);
@@ -51,9 +54,9 @@
         View view = View.inflate(context, R.layout.view_loading_layout, this);
         progressBar = ViewUtil.findView(view, R.id.loading_progress_bar);
         emptyLayout = ViewUtil.findView(view, R.id.layout_empty);
-        // Kept only as a local, so the detail line set from lv_a_detail cannot be changed after
-        // construction.
-        TextView errorDetail = ViewUtil.findView(view, R.id.loading_tips);
+        // Kept as a field so the detail line set from lv_a_detail can be changed after
+        // construction through the setErrorDetail methods.
+        errorDetail = ViewUtil.findView(view, R.id.loading_tips);
 
         errorTips = ViewUtil.findView(view, R.id.loading_error_tips);
         errorTips2 = ViewUtil.findView(view, R.id.loading_error_tips_2);
@@ -78,12 +81,7 @@
                 errorImage.setVisibility(VISIBLE);
             }
             String detail = array.getString(R.styleable.loadingView_lv_a_detail);
-            if (Strings.isNullOrEmpty(detail)) {
-                errorDetail.setVisibility(GONE);
-            } else {
-                errorDetail.setText(detail);
-                errorDetail.setVisibility(VISIBLE);
-            }
+            applyErrorDetail(detail);
 
             array.recycle();
         }
@@ -99,6 +97,37 @@
         }
         this.errorImage.setVisibility(VISIBLE);
         this.errorImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the detail line with a string resource. A zero or negative id hides the line
+     * instead of loading a resource, like setErrorImageResource.
+     */
+    public void setErrorDetail(int resId) {
+
+        if (resId<=0){
+            this.errorDetail.setVisibility(GONE);
+            return;
+        }
+        this.errorDetail.setText(resId);
+        this.errorDetail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the detail line with the given text. A null or empty text hides the line, the same
+     * way an empty lv_a_detail attribute does at construction.
+     */
+    public void setErrorDetail(String detail) {
+
+        applyErrorDetail(detail);
+    }
+
+    /**
+     * Hides the detail line. GONE is used, as for an empty lv_a_detail attribute.
+     */
+    public void hideErrorDetail() {
+
+        this.errorDetail.setVisibility(GONE);
     }
 
     public void setErrorTipsResource(int resId) {
@@ -154,12 +183,32 @@
     }
 
     /**
+     * Shows the error panel and replaces the detail line; the tips lines are left as they are.
+     */
+    public void showErrorDetail(int detail) {
+        this.showError();
+        this.setErrorDetail(detail);
+    }
+
+    public void showErrorDetail(String detail) {
+        this.showError();
+        this.setErrorDetail(detail);
+    }
+
+    /**
      * Checks only the error panel, not the progress bar.
      */
     public boolean isErrorShowing() {
         return this.emptyLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Checks only the detail line's own visibility.
+     */
+    public boolean isErrorDetailShowing() {
+        return this.errorDetail.getVisibility() == VISIBLE;
+    }
+
 
     public void setErrorViewClickListener(OnClickListener clickListener) {
         emptyLayout.setOnClickListener(clickListener);
@@ -172,4 +221,17 @@
     public void setErrorViewClickable(boolean clickable) {
         emptyLayout.setClickable(clickable);
     }
+
+    /**
+     * Shared by the constructor and setErrorDetail(String): an empty text hides the detail line,
+     * any other text is shown.
+     */
+    private void applyErrorDetail(String detail) {
+        if (Strings.isNullOrEmpty(detail)) {
+            errorDetail.setVisibility(GONE);
+        } else {
+            errorDetail.setText(detail);
+            errorDetail.setVisibility(VISIBLE);
+        }
+    }
 }
